The appeal list screen fetches the full list only once, when it is created. If the user leaves the screen and comes back, for example after adding an appeal somewhere else, new appeals never appear. Only the progress of rows already shown gets refreshed. A first load that fails leaves the screen empty until it is opened again. When the screen returns from the background, the full list should be fetched again, at most once per minute. A failed refresh should keep the rows already shown, and an empty screen caused by a failed first load should get another try.

Today the activity calls loadAppealList exactly once, from onCreate, and the comment there states this outright: onResume only polls progress and never reloads the full list. The polling runnable asks for the progress of the ids that adapter.getSubmittedAppealIds() reports, and pollCallback merges the answer into rows the adapter already holds. So the set of rows on screen is fixed when the activity is created. An appeal that exists on the server but was not in that first response is never shown while this activity instance lives, and the poll cannot help because it only asks about ids the adapter already knows.

The second gap is in appealListCallback. Every unhappy path, whether a null response, a non-zero status or an IOException, ends in updateAppealList with a null list, which makes the adapter drop its rows. That is acceptable for the very first load, where there is nothing to keep. If I start reloading the list on return to the foreground, though, the same callback would wipe a perfectly good list whenever one refresh hits a flaky network. A refresh must therefore not reuse the clear-on-failure behaviour blindly.

The natural hook for "came back from the background" is onRestart. It runs only after onStop, so it fires when the user returns from another screen or app and not on first creation, where onCreate already loads. onResume would also run after onCreate and after every dialog or partial obscuring, which would double the first request and reload far too often. onStop is where polling already stops, so pairing the reload with onRestart mirrors the existing start and stop of polling without touching it.

I want a throttle so that quick app switches do not hammer the server. I keep the time of the last successful full load and compare it against a new refresh interval of 60 * 1000 ms, declared next to pollIntervalMillis in the same style with its arithmetic spelled out in the comment. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock beside the existing Handler and Looper imports. If no list has ever loaded, onRestart always requests it again. That turns a failed first load into something the user can recover from just by leaving and coming back.

To keep refreshes from piling up, loadAppealList gains an in-flight flag. It returns early when a request is already outstanding and sets the flag before building the request. Each callback path clears the flag first thing. Without it, two restarts in quick succession before the first answer arrives would send two requests whose answers could land in either order and replace the rows twice.

The callback then needs to know whether a list has been shown. I add an appealListLoaded flag that is set only on the status-0 path, together with the timestamp, right before updateAppealList(response.getResult()). The three failure paths now go through a small helper. It clears the adapter with null only when appealListLoaded is still false, and otherwise returns and leaves the rows alone. The first-load behaviour is therefore exactly what it is today: a failure clears. Once something has been displayed, a failed refresh is quiet, matching how pollCallback already treats errors.

I considered moving the reload into the poll instead, fetching the whole list every few ticks. That would mix two requests with different semantics, full replace versus merge, inside the ten-second loop. It would also reload while the user is staring at the screen, which is unnecessary: new appeals are created elsewhere, so leaving and returning is exactly when the list can have changed. I also considered clearing only on the null response and keeping rows on the others, but the three failures carry equally little information about the list, so they should be handled alike.

An example helps. The list loads at elapsed time 0 with three appeals, and the user leaves at 20 s. Coming back at 40 s, onRestart sees 40,000 − 0 < 60,000 and does nothing, which is the same as the present code. Coming back at 90 s, 90,000 ≥ 60,000, so a full reload is sent. If the server now returns four appeals, the adapter gets all four through replaceAppeals. Under the present code the fourth would never appear. If that reload instead fails with an IOException, the present code would not have requested it at all, and the new code keeps the three rows rather than clearing them.

A second example covers a failed first load. The list request from onCreate fails, appealListLoaded stays false, and the adapter gets null, exactly as today. The user switches away and back. onRestart skips the throttle because nothing has loaded, and the list is requested again. On success the rows appear, where today the screen would stay empty for the life of the activity.

There is some interplay with polling. onRestart runs before onStart and onResume, so the reload is sent and then onResume restarts the poll as usual. The first poll tick asks only about ids the adapter currently knows. Once the reloaded list arrives and replaces the rows, later ticks pick up any newly submitted ids automatically, because getSubmittedAppealIds is read fresh on every tick. A poll answer that lands after a replace is merged into the new rows. That is probably harmless, since mergeProgress presumably matches rows by id, but it is worth checking in the adapter.

The callbacks are probably delivered on the main thread, since the existing code already touches the adapter from them directly. If so, the plain boolean and long fields need no synchronisation, because onRestart, loadAppealList and the callbacks all run on the same thread. I am not changing that assumption, only relying on it as the file already does.

Several comments become false and must be mended. The file header says the list is requested once on creation and that every failure clears it. The javadoc on appealListCallback calls it the one-time load and says every path ends in updateAppealList. The onCreate comment says the full list is never reloaded. The comment on updateAppealList, that callers pass null to clear after a failure, stays true because the helper still does exactly that before the first load.

Nothing visible to other code changes. The activity is still started by a plain Intent from the notice view, with no extras. No request or response format changes, and the same SCAppealListRequest is built with the same uid. The only new traffic is one full list request per return after the interval, or after an unsuccessful first load.

A test should pin down four things. A restart inside the interval sends no list request, and one after it does. A restart after a failed first load always sends one. A failed or non-zero refresh leaves the previously shown rows in the adapter, while a failed first load still clears it. A second restart while a request is outstanding does not issue another request. Driving time through a fake clock source would make the interval checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's appeal list and keeps each appeal's progress fresh while the screen is
- * visible. On creation it requests the full list once with the user's id and hands the result to
- * the adapter, replacing what it held; a null response, a non-zero status or a network failure
- * clears the list instead. From onResume until onStop a main-thread runnable polls every ten
+ * visible. On creation it requests the full list with the user's id and hands the result to the
+ * adapter, replacing what it held; a null response, a non-zero status or a network failure clear
+ * the list only while no list has been loaded yet, and otherwise leave the shown rows alone. Each
+ * time the screen comes back from the background the full list is requested again, at most once
+ * per refresh interval, so appeals added elsewhere appear. From onResume until onStop a
+ * main-thread runnable polls every ten
  * seconds for the progress of the appeals the adapter reports as submitted, merging good answers
  * into existing rows and leaving the list alone on failure. Upload clicks in the adapter open a
  * message dialog whose button restarts polling at once.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,37 +51,59 @@
      */
     private final long pollIntervalMillis = 10 * 1000;
     /**
+     * Minimum time since the last successful full list load before returning to the screen
+     * requests the list again: 60 * 1000 = 60,000 ms.
+     */
+    private final long listRefreshIntervalMillis = 60 * 1000;
+    /**
+     * True while a full list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean appealListLoading = false;
+    /**
+     * True once a full list has been shown; from then on failed loads keep the existing rows.
+     */
+    private boolean appealListLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full list load.
+     */
+    private long lastAppealListLoadMillis = 0;
+    /**
      * Bound to the main looper, so the poll runnable and the adapter changes it leads to run on
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Callback for the one-time full list load; every path ends in updateAppealList, so the
-     * adapter is always refreshed, with null passed whenever there is nothing valid to show.
+     * Callback for the full list load, used on creation and on refresh. A good answer replaces the
+     * adapter's rows; a missing response, a non-zero status or a failure clears them only when no
+     * list has been loaded yet, and otherwise keeps what is shown.
      */
     private BaseResponseCallback<SCAppealListResponse> appealListCallback = new BaseResponseCallback<SCAppealListResponse>() {
         @Override
         public void onSuccess(SCAppealListResponse response) {
             super.onSuccess(response);
+            appealListLoading = false;
             LogUtils.info("ljx", "SpecialCarAppealActivity  request  success====" + GsonHolder.toJson(response));
             if (response == null) {
-                updateAppealList((ArrayList<SpecialCarAppealBean>) null);
+                onAppealListUnavailable();
                 return;
             }
             // Only status 0 counts as success; any other value is handled like a missing response.
             if (response.getStatus() != 0) {
-                updateAppealList((ArrayList<SpecialCarAppealBean>) null);
+                onAppealListUnavailable();
                 return;
             }
 
+            appealListLoaded = true;
+            lastAppealListLoadMillis = SystemClock.elapsedRealtime();
             updateAppealList(response.getResult());
         }
 
         @Override
         public void onFailure(IOException e) {
             super.onFailure(e);
+            appealListLoading = false;
             LogUtils.error("ljx", "SpecialCarAppealActivity  fail " + e);
-            updateAppealList((ArrayList<SpecialCarAppealBean>) null);
+            onAppealListUnavailable();
         }
     };
     private ImageView backView;
@@ -190,12 +216,16 @@
         adapter = new SpecialCarAppealAdapter(this, null, uploadClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Loaded once per creation; onResume only polls progress and never reloads the full list.
+        // Loaded here on creation; onResume only polls progress, while onRestart reloads the full
+        // list when the last successful load is older than listRefreshIntervalMillis.
         loadAppealList();
         EventTracker.trackEvent("car_recorder_home_evidence_sw");
     }
 
     private void loadAppealList() {
+        // A request already in flight will update the list; starting another would only race it.
+        if (appealListLoading) return;
+        appealListLoading = true;
         SCAppealListRequest appealListRequest = new SCAppealListRequest();
         appealListRequest.setJsUid(ServiceRegistry.getStoreApi().getUid());
         UserApi userApi = RpcServiceHelper.createService(UserApi.class, getApplicationContext(), appealListRequest, false);
@@ -207,6 +237,15 @@
      */
     private void updateAppealList(ArrayList<SpecialCarAppealBean> appealList) {
         adapter.replaceAppeals(appealList);
+    }
+
+    /**
+     * Handles a full list load that brought nothing usable: before any list has been shown the
+     * adapter is cleared as before, afterwards the rows already shown are kept.
+     */
+    private void onAppealListUnavailable() {
+        if (appealListLoaded) return;
+        updateAppealList((ArrayList<SpecialCarAppealBean>) null);
     }
 
     private void showErrorDialog(String message) {
@@ -252,6 +291,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: reload the full list so appeals created meanwhile
+        // appear, unless the last successful load is recent. A list that never loaded is always
+        // requested again, which also gives a failed first load another try.
+        if (appealListLoaded
+                && SystemClock.elapsedRealtime() - lastAppealListLoadMillis < listRefreshIntervalMillis) {
+            return;
+        }
+        loadAppealList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
